The link styling on the login screen does not match what it stands for. On the customer phone line, the blue colour starts at one fixed offset and the underline at another. This leaves a stray coloured character and breaks if the line's wording changes. The agreement links are tappable one character further than they are coloured. Each styled range should cover exactly its number or link.

The phone line is built by formatting `jolo_customer_tele` with the stored phone value. Two spans are then laid on it with hard-coded starts. A `ForegroundColorSpan` runs from index 5 to the end, and an `UnderlineSpan` runs from index 6 to the end. These offsets assume a particular prefix length in the resource text, and the two starts disagree by one. Take a line such as "Tel: 4001234". The number starts at index 5, so the whole number turns blue, but only "001234" is underlined. With "Tel:4001234" the number starts at index 4, so its first digit is neither blue nor underlined. If a translated or reconfigured format gives a line shorter than six characters, `setSpan` is called with a start past the end and throws, and the login screen fails to open.

The number is the format argument, so it appears verbatim in the formatted line. I locate it with `indexOf(phone)` and put both the colour and the underline on exactly that range. For "Tel: 4001234" both spans then cover indices 5 to 12. For "Tel:4001234" both cover 4 to 11. If the number is empty or cannot be found, the line stays plain rather than styling a guessed range. An empty value would otherwise give a zero-length exclusive span. I prefer this over re-tuning the constants, because any constant is tied to one wording of the resource. I also prefer it over styling the whole line, because the prefix is a label and not the number. `customerPhone` is still read from the displayed text, so `doCallCustomerPhone` dials what it dialled before.

The agreement text has the same mismatch. The clickable spans cover 0 to 6 and 7 to 13, but the blue colour covers only 0 to 5 and 7 to 12. The characters at index 5 and index 12 open the agreement pages yet look like plain text. Here the link texts come from the resource string and are not known in code, so searching for them is not an option. Instead I colour exactly the ranges that receive taps, 0 to 6 and 7 to 13, and move the colour spans next to the clickable spans so the two stay together. The comment above the rule string currently states the old colour ranges, so it has to describe the matched ranges instead. The `LinkMovementMethod` call stays, and the text is still set afterwards.

Nothing callers touch changes. `doLogin`, `onSuccess`, the static flag methods and the preference keys are untouched. Only the spans applied to two TextViews differ.

A Robolectric-style test could format the phone line with a stored number. It should assert that the ForegroundColorSpan and the UnderlineSpan on the phone TextView share the same start and end, equal to the number's position. It should also check that a very short format does not throw. For the agreement text, it should assert that each ClickableSpan's range equals the range of a ForegroundColorSpan.

@@ -285,12 +285,17 @@
         String underlinePhone = getString(ResourceUtil.getStringResIDByName(this,
                 "jolo_customer_tele"), phone);
         SpannableStringBuilder phoneSpan = new SpannableStringBuilder(underlinePhone);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        UnderlineSpan under = new UnderlineSpan();
-        // Blue runs from index 5 and the underline from index 6 to the end, so the prefix of the
-        // formatted string stays plain.
-        phoneSpan.setSpan(foregroundColorSpan, 5, underlinePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneSpan.setSpan(under, 6, underlinePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Blue and underline both cover exactly the number inside the formatted line, wherever the
+        // resource text places it, so the label prefix stays plain. If the number is empty or
+        // cannot be found, the line is left unstyled instead of styling a guessed range.
+        int phoneStart = TextUtils.isEmpty(phone) ? -1 : underlinePhone.indexOf(phone);
+        if (phoneStart >= 0) {
+            int phoneEnd = phoneStart + phone.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+            UnderlineSpan under = new UnderlineSpan();
+            phoneSpan.setSpan(foregroundColorSpan, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneSpan.setSpan(under, phoneStart, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         phoneTV.setText(phoneSpan);
 
         int type = (Integer) CommonPreferences.getData(this, JoloPay.SP_CP_CONTACT_CONFIG,
@@ -482,7 +487,7 @@
         protocoTv = findViewById(ResourceUtil.getIdResIDByName(this, "read_detail_tv"));
 
         // Link spans use fixed character ranges of the rule string: 0 to 6 opens the user
-        // agreement and 7 to 13 the privacy agreement. Blue colour covers 0 to 5 and 7 to 12.
+        // agreement and 7 to 13 the privacy agreement. Blue colour covers the same two ranges.
         SpannableStringBuilder textSpan = new SpannableStringBuilder(getString(ResourceUtil.getStringResIDByName(this,
                 "jolo_register_rule")));
 
@@ -530,12 +535,12 @@
         };
         textSpan.setSpan(userClickableSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textSpan.setSpan(protocoClickableSpan, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is coloured over exactly the range that receives its taps.
+        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod, ClickableSpans in the TextView receive no taps.
         protocoTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         protocoTv.setText(textSpan);
         // Runs last, so the overlay dialog can appear over the finished layout.
